The product period list builds a brand-new row from its layout every time a row is drawn. The row passed in for reuse is ignored, and the small holder class is created and thrown away on each call. Scrolling, and every change of the highlighted option, which redraws the whole list, therefore inflate layouts again and again for no reason. Rows should be reused. A reused row that was highlighted before must show the normal background and unselected text again, so only the current option ever looks selected.

Today getView ignores convertView completely. Every call runs PeriodItemBinding.inflate, wraps the result in a new ViewHolder, fills in the price and validity text, and paints the highlight only when currentPosition equals the position. The header comment admits the design: because every row is fresh, an unselected row never needs its background reset. The ViewHolder class exists, but it holds nothing across calls. It only renames two fields of the binding.

The cost is easy to see. setCurrentPosition calls notifyDataSetChanged, so picking an option rebinds every visible row. With the present lines, each of those rows is inflated again from XML. The adapter then ignores the views the list widget handed back as convertView. Scrolling does the same for every row that comes on screen. The adapter gets no benefit from the framework's recycling, even though the method receives exactly what it needs for that.

The fix is to make the holder real. When a row is first inflated, the holder remembers the root view and the two text views, and it puts itself in the root's tag. When getView receives a convertView whose tag is a ViewHolder, it takes that holder and skips inflation. The binding here appears to be a plain view binding, which probably leaves the root tag free, but that still has to be checked against the layout. I check the tag with instanceof rather than casting blindly, so a foreign view or an untagged view falls back to inflating.

Recycling removes the guarantee the old comment leaned on. A view that showed the highlighted row can come back for any other position. It would then keep the selected drawable, and its text views would still report setSelected(true). So every bind must set the full highlight state, in both directions. For the selected row, that means the selected background and selected text views, as now. For every other row, the text views must be unselected and the background must be put back.

What "put back" means is the main design point. The row layout may declare its own background, which could be a plain colour, a ripple or nothing. I don't want to hard-code any drawable for the unselected case, because that would quietly change how unselected rows look. Instead the holder captures root.getBackground() right after inflation, before anything has touched it. The reset restores exactly that object. Each holder owns its own root, so that drawable is never shared between views. The selected drawable is still fetched with ContextCompat.getDrawable per bind, as now. I don't cache one drawable in the adapter, because a single Drawable set on two views at once shares state and callbacks. During a redraw, the old and new holder of the highlight can briefly both hold it.

I put the highlight logic in a method on the holder that takes the context and a boolean. I also put the text binding in a small method next to it, so getView reads as: find or create the holder, bind the item, set the highlight. The comment about setSelected enabling selected-state colours moves with the code it explains. The comment about checking null before comparing the boxed Integer stays in getView, right above the expression that still needs it. currentPosition is still null after clear(), so the order of that check matters exactly as before.

The header comment becomes false and has to be rewritten. It should now say that rows are recycled and that each bind sets the highlight explicitly. The javadoc on setCurrentPosition says the redraw makes the old row lose its highlight. That is still the intent, but the reason now is that the reset runs for every non-current row, recycled or not. I'll reword it so it doesn't imply that fresh inflation does the work. Drawable needs an import from android.graphics.drawable, which the file does not have yet.

Here is an example with three products and nothing selected. Calling setCurrentPosition(0) redraws with currentPosition 0. Under the present lines, all three visible rows are inflated again. Row 0 gets layout_background_selected, and rows 1 and 2 keep their freshly inflated default. Under the new lines, the three existing views come back as convertView, their holders come out of the tags, and no inflation happens. Row 0 gets the selected drawable and selected text. Rows 1 and 2 get their captured default background and setSelected(false). If the user then picks position 2, the present code inflates three rows again. The new code reuses them: row 0 goes back to its captured default and unselected text, and row 2 becomes selected.

Now a scrolling case. Suppose position 0 is highlighted and the list is long enough that row 0's view is recycled for position 7. Before, this could not go wrong, because the view for position 7 was always new. After, the holder still carries the selected drawable from position 0. The bind for position 7 computes false for the highlight and restores the default background and unselected text. So position 7 does not inherit the highlight. That is the case a test should pin down. Call getView for the highlighted position, then call it again with that returned view as convertView for a different position. The test should check that the same view instance comes back, that its background is the original one, and that both text views are not selected.

The public surface of the adapter stays as it is. The constructor, getCount, setCurrentPosition, clear and setItems keep their signatures and behaviour. The view model's calls keep compiling and behave as today, apart from fewer inflations. clear still empties the caller's list and drops the highlight. setItems still keeps currentPosition, so the same index stays highlighted in the new list. A recycled row showing an index past the new list's end is not a concern, because getCount bounds what the list asks for.

Other tests should cover the edges. After clear(), currentPosition is null, and if getView runs it must not throw; the null check still comes before the unboxing. A null convertView must inflate. A convertView with some other tag must also inflate rather than fail a cast.

@@ -1,12 +1,14 @@
 /*
  * Lists product options, each with its price and validity text, and highlights the row at
- * currentPosition. The list is held by reference: setItems swaps it, and clear empties it. Each
- * getView call inflates a fresh row, so unselected rows get the default background without needing
- * a reset.
+ * currentPosition. The list is held by reference: setItems swaps it, and clear empties it. Rows
+ * are recycled through convertView, so every bind sets the highlight state explicitly: the
+ * selected row gets the selected background and selected text views, every other row gets the
+ * background its layout was inflated with and unselected text views.
  */
 package com.ixtelor.digitoll.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,38 @@
 public class PeriodAdapter extends ArrayAdapter {
 
     static class ViewHolder {
+        View root;
         TextView price;
         TextView type;
+        /**
+         * The background the row was inflated with, kept so a recycled row that was highlighted
+         * before can be put back to it.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(PeriodItemBinding binding) {
+            this.root = binding.getRoot();
             this.price = binding.paymentRegistrationNumberTextView;
             this.type = binding.typeTextView;
+            this.defaultBackground = root.getBackground();
+            root.setTag(this);
+        }
+
+        void bind(ProductResponse item) {
+            price.setText(item.getPrice().fullAmount());
+            type.setText(item.getValidityTypeText());
+        }
+
+        void setHighlighted(Context context, boolean highlighted) {
+            if (highlighted) {
+                root.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_background_selected));
+            } else {
+                root.setBackground(defaultBackground);
+            }
+            // Marking the text views selected lets any selected-state colours in their styles
+            // apply; unselecting them undoes that on a recycled row.
+            price.setSelected(highlighted);
+            type.setSelected(highlighted);
         }
     }
 
@@ -52,8 +80,8 @@
     }
 
     /**
-     * Only one row is highlighted at a time; the whole list is redrawn so the old row loses its
-     * highlight.
+     * Only one row is highlighted at a time; the whole list is redrawn, and since every bind sets
+     * the highlight state explicitly, the previously highlighted row loses it.
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition=currentPosition;
@@ -80,20 +108,17 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        PeriodItemBinding binding = PeriodItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        holder = new ViewHolder(binding);
-        holder.price.setText(items.get(position).getPrice().fullAmount());
-        holder.type.setText(items.get(position).getValidityTypeText());
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            PeriodItemBinding binding = PeriodItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            holder = new ViewHolder(binding);
+        }
+        holder.bind(items.get(position));
         // The null check must come first, because comparing the Integer with an int unboxes it and
         // would throw on null.
-        if(currentPosition!=null && currentPosition==position){
-            binding.getRoot().setBackground(ContextCompat.getDrawable(getContext(),R.drawable.layout_background_selected));
-            // Marking the text views selected lets any selected-state colours in their styles
-            // apply.
-            holder.price.setSelected(true);
-            holder.type.setSelected(true);
-        }
+        holder.setHighlighted(getContext(), currentPosition!=null && currentPosition==position);
 
-        return binding.getRoot();
+        return holder.root;
     }
 }
